The lifecycle handler's `onStateChanged` packs three unrelated observers into one switch. Each case re-declares its own typed locals from the two shared `Object` fields, which are first copied into generic locals. The view-model case also tests `ON_START` and `ON_STOP` as two independent conditions. Because of this it is hard to see, per variant, what the constructor arguments must be and what each event does. I want each variant's reaction readable on its own, and the dispatch reduced to choosing the variant. Behaviour, including which cast fails first and with what exception, must stay exactly as it is.

Today `onStateChanged` starts by copying `variant`, `second` and `first` into locals `i`, `second` and `first`. It then switches on `i`. Each case opens a block, casts the two objects into typed locals and inlines its reaction.

Case 0 casts `first` to `BackDispatcherRegistrar` and `second` to `ChatActivity`. On `ON_CREATE` it hands the activity's `getOnBackInvokedDispatcher()` to the registrar.

Case 1 casts `first` to `Callback2` and `second` to `MutableState`. It invokes the stored `Function0` when the event matches.

The default case casts to `RecordingListViewModel` and `MutableState`. It calls `onStart` on `ON_START`, and `onStop` followed by `BaseViewModel.clearState` on `ON_STOP`.

The problem is not a bug but how the code reads. The generic locals add nothing, because the fields are final and read once. The three reactions are buried in blocks where the casts and the logic are interleaved. The type each variant expects is expressed only as a local variable declaration in the middle of the method. The default case also writes two separate `if` tests for events that cannot both be true.

I want the switch to become a plain dispatcher. Each case performs its casts in the argument list of a call to a private static helper that holds that variant's reaction: `onBackDispatcherEvent`, `onTargetEvent` and `onViewModelEvent`. Each helper's parameter types then state what the variant needs. The switch reads `variant` and the fields directly, so the three copying lines go away.

I keep `case 0: {` and the other braced blocks, the `return;` lines and the comment about the default case as they are. That way the shape of the switch stays familiar.

I considered two other options. One is to split the class into three observers. The other is to replace the int with an enum. Both would change the public constructor, and at least one caller casts an observer to this type and passes it along, so that shape has to stay. Private helpers change nothing a caller can see.

The delicate part is keeping failure behaviour identical. Java evaluates arguments left to right. So `(BackDispatcherRegistrar) first` is still cast before `(ChatActivity) second`, just as the old local declarations ran in that order, and likewise for the other two variants. The casts also still run for every event, not only the interesting one.

Take variant 0 with a registrar as `first` and a plain `Activity` that is not a `ChatActivity` as `second`, and an `ON_START` event. The old lines throw ClassCastException at `(ChatActivity) second` before checking the event. The new lines throw the same exception while evaluating the call's second argument.

The helper for variant 0 takes an `Activity` parameter, but the call site still casts to `ChatActivity`. I keep that narrower requirement and its comment next to the cast, because loosening it is a separate decision.

In the view-model helper I turn the second `if` into `else if`. `event` is a parameter that `viewModel.onStart()` cannot reassign, and one event cannot equal both `ON_START` and `ON_STOP`. So exactly the same calls happen.

For variant 2 with `ON_STOP`, both old and new call `viewModel.onStop()` and then `BaseViewModel.clearState(state)`, in that order. With `ON_START` both call only `onStart()`. With `ON_RESUME` neither calls anything.

The comment about clearing state only after `onStop` moves into the helper, reflowed onto one line. It stays true.

For variant 1 with `first` set to `Callback2.ON_RESUME` and a state holding some `Function0`, an `ON_RESUME` event invokes it and an `ON_PAUSE` event does nothing. That is the same before and after.

I keep the `OnBackInvokedDispatcher` local inside the first helper so the existing import stays used and the call sequence is unchanged. `lifecycleOwner` remains unused as before.

A test should pin down three things for each variant. First, the matching event triggers the reaction and others do not. Second, variant 2 calls `onStop` before `clearState`. Third, a wrongly typed `second` in variant 0 throws ClassCastException even for a non-create event. That last check guards against a later attempt to move the casts inside the event checks.

@@ -26,45 +26,46 @@
 
     @Override
     public final void onStateChanged(AndroidContext lifecycleOwner, Callback2 event) {
-        int i = variant;
-        Object second = this.second;
-        Object first = this.first;
         // One class serves three observers, selected by variant
-        switch (i) {
+        switch (variant) {
             case 0: {
-                BackDispatcherRegistrar registrar = (BackDispatcherRegistrar) first;
                 // Variant 0 needs second to be a ChatActivity, even though only Activity methods
                 // are used afterwards.
-                Activity activity = (ChatActivity) second;
-                if (event == Callback2.ON_CREATE) {
-                    OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
-                    registrar.setOnBackInvokedDispatcher(dispatcher);
-                }
+                onBackDispatcherEvent((BackDispatcherRegistrar) first, (ChatActivity) second, event);
                 return;
             }
             case 1: {
-                Callback2 targetEvent = (Callback2) first;
-                MutableState state = (MutableState) second;
-                if (event == targetEvent) {
-                    ((Function0) state.getValue()).invoke();
-                }
+                onTargetEvent((Callback2) first, (MutableState) second, event);
                 return;
             }
             // Every variant other than 0 and 1 ends up here.
             default: {
-                RecordingListViewModel viewModel = (RecordingListViewModel) first;
-                MutableState state = (MutableState) second;
-                if (event == Callback2.ON_START) {
-                    viewModel.onStart();
-                }
-                if (event == Callback2.ON_STOP) {
-                    viewModel.onStop();
-                    // The state is cleared only on ON_STOP, and only after the view model's onStop
-                    // has run.
-                    BaseViewModel.clearState(state);
-                }
+                onViewModelEvent((RecordingListViewModel) first, (MutableState) second, event);
                 return;
             }
         }
     }
+
+    private static void onBackDispatcherEvent(BackDispatcherRegistrar registrar, Activity activity, Callback2 event) {
+        if (event == Callback2.ON_CREATE) {
+            OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
+            registrar.setOnBackInvokedDispatcher(dispatcher);
+        }
+    }
+
+    private static void onTargetEvent(Callback2 targetEvent, MutableState state, Callback2 event) {
+        if (event == targetEvent) {
+            ((Function0) state.getValue()).invoke();
+        }
+    }
+
+    private static void onViewModelEvent(RecordingListViewModel viewModel, MutableState state, Callback2 event) {
+        if (event == Callback2.ON_START) {
+            viewModel.onStart();
+        } else if (event == Callback2.ON_STOP) {
+            viewModel.onStop();
+            // The state is cleared only on ON_STOP, and only after the view model's onStop has run.
+            BaseViewModel.clearState(state);
+        }
+    }
 }
